The demonflesh armor set has a chestplate, leggings and boots, but no head piece. A player who crafts the set always has an empty helmet slot, and the set looks unfinished next to the other armor in the mod. The set should offer a matching helmet type with the same material, creative tab and texture conventions as the other pieces, so the item registry can register it like the rest. No head tick procedure exists yet, so the helmet should not invent tick behaviour. The three existing pieces must behave exactly as they do today.

The abstract base class builds an anonymous armor material in its constructor and passes it to the superclass together with the slot and properties. Each concrete piece is a static nested class that only picks an `EquipmentSlot`, gives the `TAB_BLUECRAFT` properties, returns a fixed texture path and, in `onArmorTick`, runs one procedure with the player. There are three of these: `Chestplate`, `Leggings` and `Boots`. The header comment says so outright: three pieces and no head piece. That is the gap. The set is one piece short of vanilla's four-slot shape.

The material already handles every slot index. Both `m_7366_` and `m_7365_` index a four-element array with `slot.m_20749_()`, so indices 0 to 3 all get values. No branch needs to be added there. The head slot is probably index 3, which gives 11 * 24 = 264 from the first table and 3 from the second. The material also carries the same ingredient lookup and name for every piece, so a head piece built through this constructor shares it automatically.

What a helmet needs is the same small shape as its siblings: a no-argument constructor that calls `super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlucraftModTabs.TAB_BLUECRAFT))`, and a `getArmorTexture` override. For the texture, the file already has a convention. `Leggings` returns `demonfleshs_layer_2.png` and both `Chestplate` and `Boots` return `demonfleshs_layer_1.png`. The helmet belongs with the layer_1 group, because only the leg model uses the second layer. So the helmet returns the same layer_1 path as the chestplate and boots.

The tick behaviour takes more thought. Each existing piece calls its own procedure: body, leggings or boots. There is no head procedure in the procedures package that this file imports, and I should not write one from this file or borrow another piece's procedure. Calling `DemonfleshsArmorBodyTickEventProcedure` from the helmet would make the body effect run twice while the player wears both pieces. That could stack whatever the body procedure does. The honest choice is to not override `onArmorTick` in the helmet at all. It keeps the inherited armor tick, which is probably a no-op in Forge's default. When a head procedure exists later, adding the override is a three-line change that matches the siblings.

I also considered a different shape: moving `getArmorTexture` into the base class and choosing the layer from the slot, so a new piece would not need its own override. The code points that way, since three of four pieces would share one string. But that reorganises the existing classes. It is not what this task asks for, and it would change where the existing pieces' behaviour lives. Keeping each piece self-contained matches the file's current style and leaves the three existing classes byte-for-byte intact except for one comment in `Leggings`.

The new class goes before `Chestplate`, so the nested classes read head to feet. The order has no runtime effect, and class order within the file changes nothing for callers. The registry refers to `DemonfleshsArmorItem.Chestplate`, `DemonfleshsArmorItem.Leggings` and `DemonfleshsArmorItem.Boots` through their no-argument constructors. None of those names or constructors change, so those registrations compile and produce the same items as now.

Two comments become false and must be mended. The header comment says there are only three pieces and no head piece, and that each piece runs its own procedure. I rewrite it to name four pieces and say that the helmet has no tick procedure of its own. The comment in `Leggings.getArmorTexture` says that Chestplate and Boots return layer_1. That stays true but is now incomplete, so I add Helmet to that sentence. The comment in `Boots.onArmorTick`, saying Boots is the only piece that calls the boots procedure, remains accurate because the helmet calls nothing.

Now the example values. Today, asking the material for the head slot's durability only happens if something builds a head item by hand, and no piece in this set does. With the new class, a `Helmet` constructed normally gets `EquipmentSlot.HEAD`. `getArmorTexture` with any stack, entity and type returns "blucraft:textures/models/armor/demonfleshs_layer_1.png". A `Leggings` instance still returns the layer_2 path, and a `Chestplate` still calls the body procedure on each armor tick.

Edge cases are few. The helmet's `getArmorTexture` ignores its arguments like the others do, so a null entity or any `type` string gives the same path. The ingredient supplier still calls `BlucraftModItems.DEMONFLESH.get()` lazily, so constructing the helmet inside a registry supplier is no riskier than constructing the other pieces. The texture file itself already exists for the chestplate and boots, so the helmet needs no new asset. It will probably still want a model and language entry for its item icon and name, and those belong with the registration rather than in this class.

A test should pin down that a new `Helmet` reports the head slot and returns the layer_1 texture path. It should also check that the material gives it the index-3 values, 264 and 3, if head is index 3 as expected. Regression checks should confirm that `Leggings` still returns layer_2 and that `Chestplate` and `Boots` still return layer_1. Finally, a tick on the helmet must not invoke the body, leggings or boots procedures.

@@ -1,7 +1,8 @@
 /*
- * Builds an armor material per piece and only three pieces: Chestplate, Leggings and Boots, with
- * no head piece. Each piece runs its own procedure with the wearing player on every armor tick:
- * body, leggings or boots respectively. The world and stack arguments are not passed on. All
+ * Builds an armor material per piece and four pieces: Helmet, Chestplate, Leggings and Boots.
+ * Chestplate, Leggings and Boots each run their own procedure with the wearing player on every
+ * armor tick: body, leggings or boots respectively. The Helmet has no tick procedure of its own
+ * and keeps the inherited armor tick. The world and stack arguments are not passed on. All
  * pieces carry TAB_BLUECRAFT properties and a fixed texture path.
  */
 package net.mcreator.blucraft.item;
@@ -71,6 +72,19 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends DemonfleshsArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlucraftModTabs.TAB_BLUECRAFT));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "blucraft:textures/models/armor/demonfleshs_layer_1.png";
+		}
+
+		// No head tick procedure exists, so onArmorTick is not overridden here.
+	}
+
 	public static class Chestplate extends DemonfleshsArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlucraftModTabs.TAB_BLUECRAFT));
@@ -94,7 +108,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone returns layer_2; Chestplate and Boots return layer_1.
+			// Leggings alone returns layer_2; Helmet, Chestplate and Boots return layer_1.
 			return "blucraft:textures/models/armor/demonfleshs_layer_2.png";
 		}
 
